The item-array handling in the menu bean is written out longhand. The setter guards a plain assignment behind a pointer comparison. Equality walks the arrays with nested reference and null checks. The hash and string loops index by hand. The actual contract is hard to read and easy to get subtly wrong when someone edits it. I want each of these reduced to its essentials so the rules are obvious at a glance. Callers must see no difference: equality decisions, hash values, the exact toString text and the setter's sharing of the caller's array must all stay as they are today.

The bean holds one property, an array of OperationMenuItem. Everything else in the class is the usual bean machinery around it: a getter and setter, a copy method, toString, equals and hashCode. Most of that machinery is written in a very defensive, expanded style, with layers of "pointer equality" checks and endif markers. These hide rules that are actually simple.

The setter is the smallest case. It compares mOperationMenuItems with pOperationMenuItems by reference and assigns only when they differ. Assigning a reference to a field that already holds that reference has no effect, so the guard does nothing. The setter is simply an assignment of the caller's array. Its comment about the array being stored itself, not copied, is still true and still matters to callers, so I keep it and drop only the guard.

equals is the largest offender. After the instanceof check it fetches both arrays. If they are not the same reference, it rejects a null on either side, rejects a length mismatch, and then walks the slots. Each slot uses the same pattern again: skip if the references match, reject a lone null, and otherwise defer to OperationMenuItem.equals. That is exactly the contract of java.util.Arrays.equals for Object arrays. That method returns true for the same array reference, including both null. It returns false if only one array is null or the lengths differ. It then compares slot by slot, treating null as equal only to null and otherwise calling equals on the left element. So equality can become a type check followed by one call to Arrays.equals on the two item arrays. The only new dependency is an import of java.util.Arrays, which is standard library.

There is one nuance at slot level. The current loop never calls OperationMenuItem.equals when both slots hold the very same item, while Arrays.equals calls item.equals(item) in that case. For any reflexive equals the answer is identical. OperationMenuItem is probably a bean of the same generated style whose equals compares properties, so it is reflexive. I accept that and do not keep a hand-written loop just to preserve the shortcut. At array level Arrays.equals already short-circuits on identical references, so the cheap path for a menu shared through copyPropertiesTo stays cheap.

The comment in equals also needs attention. Inside the branch that returns false when pObj is not an OperationMenu, it says subclass instances such as HeaderOperationMenu pass this check. That branch is the one they do not enter, so the comment sits in the wrong place. I move it above the check and phrase it so it describes the check. The point it makes is still worth keeping: a HeaderOperationMenu or an OperationSubMenu compared through this method is judged only by its items. Those subclasses override equals themselves, probably with their own extra properties.

hashCode is the place where the obvious library replacement is wrong. Arrays.hashCode starts from 1 and multiplies by 31. This class starts from 0 and multiplies by 29, so the values would change. Hash values are rarely persisted, but Toolbar compares arrays of these menus and may hash them. Subclasses probably combine super-style hashing too. The task also explicitly asks that hash values stay put. So I keep the algorithm and only tidy the loop. I use an enhanced for over the items and fold multiply and add into one expression: ret = ret * 29 + (item == null ? 0 : item.hashCode()).

For two non-null items with hashes h1 and h2, the current code computes 0 * 29 = 0, then adds h1, then multiplies by 29 and adds h2, giving 29 * h1 + h2. The new expression computes (0 * 29 + h1) * 29 + h2, the same number. For a null first slot followed by an item hashing to 7, the current code multiplies 0 by 29, skips the add, multiplies by 29 again and adds 7, giving 7. The new one computes 0 * 29 + 0 = 0, then 0 * 29 + 7 = 7. A null or empty array leaves ret at 0 in both. The existing comment describing these rules stays correct. I sharpen it slightly to say that a null slot contributes 0 but still shifts the earlier total by 29.

toString is the other place where a library helper looks tempting but is wrong. Arrays.toString joins with ", " and prints a null array as "null". This class joins with a bare comma and prints a null array as "null" followed by two spaces. Those exact strings are observable: they may show up in logs or tests, and the task says the text must not change. So the format stays byte for byte. I only replace the index loop with an enhanced for and a separator variable that starts empty and becomes a comma after the first item. StringBuffer.append(Object) prints a null item as "null", as it does today.

The existing toString comment says a null array prints as "null". That is loose, because the literal is "null  " with two trailing spaces. Since I am rewriting that block anyway, I make the comment state the two spaces so nobody "fixes" the literal thinking it is a typo.

Working through toString, consider an array holding item A, then null, then item B. Both versions produce the class name, "(operationMenuItems: [", then A's text, ",null,", then B's text, "])". For a null array both produce "(operationMenuItems: null  )" after the class name. For an empty array both produce "[]", because the loop body never runs and the separator is never written.

For equals, take two distinct arrays [A, null] and [A', null], where A.equals(A') is true. The current code passes the first slot through OperationMenuItem.equals and the second because both are null, then returns true. Arrays.equals does the same and returns true. Compare [A] with [A, B]: the current code returns false on the length check, and Arrays.equals returns false on its length check. Compare a null array with an empty one: both return false, because only one side is null.

I leave copyPropertiesTo and the getter alone; they are already as simple as they can be. Callers elsewhere, such as ToolbarSpecification iterating getOperationMenuItems() and calling setOperationMenuItems with a fresh array, keep working unchanged. No public signature moves, and the setter still stores the caller's array by reference.

A test should pin down the behaviours that the rewrite must not disturb. Equality must hold for null against null, for the same array, and for distinct arrays with equal items and nulls in matching slots. It must fail for one null side, for differing lengths, and for a null in only one slot. Hash values must be exactly 0 for null and empty arrays, and 29 * h1 + h2 for two items. The toString output must be checked for the null array, including both trailing spaces, for the empty array, and for a mixed array with a null slot, so the bare-comma joining stays fixed.

@@ -1,4 +1,6 @@
 package atg.remote.assetmanager.toolbar.beans;
+
+import java.util.Arrays;
 
 /**
  *
@@ -31,9 +33,7 @@
      */
     public void setOperationMenuItems( OperationMenuItem[] pOperationMenuItems ) {
         // Stores the caller's array itself, so later changes to its slots show through this bean.
-        if( mOperationMenuItems != pOperationMenuItems ) { // pointer equality
-            mOperationMenuItems = pOperationMenuItems;
-        }
+        mOperationMenuItems = pOperationMenuItems;
     }
 
     /**
@@ -57,15 +57,17 @@
         buf.append( "(" );
         buf.append( "operationMenuItems: " );
         OperationMenuItem[] operationMenuItems = getOperationMenuItems();
-        // A null array prints as "null", and an empty one as "[]". Items are joined by a bare
-        // comma, and a null item prints as "null".
-        if( operationMenuItems == null )
+        // A null array prints as "null" followed by two spaces, and an empty one as "[]". Items
+        // are joined by a bare comma, and a null item prints as "null".
+        if( operationMenuItems == null ) {
             buf.append( "null  " );
-        else {
+        } else {
             buf.append( "[" );
-            for( int i = 0; i < operationMenuItems.length; i++ ) {
-                if( i > 0 ) buf.append( "," );
-                buf.append( operationMenuItems[ i ] );
+            String separator = "";
+            for( OperationMenuItem item : operationMenuItems ) {
+                buf.append( separator );
+                buf.append( item );
+                separator = ",";
             }
             buf.append( "]" );
         }
@@ -82,50 +84,17 @@
      */
     @Override
     public boolean equals( Object pObj ) {
-        // First look at the type.
+        // First look at the type. Subclass instances such as HeaderOperationMenu pass this
+        // check, and then only the items decide the result here.
         if( !( pObj instanceof OperationMenu ) ) {
-            // Subclass instances such as HeaderOperationMenu pass this check. Only the items
-            // decide the result here.
             return false;
         } // endif
 
-        // Do a deep equals
+        // Deep equals: the same array or null on both sides is equal. Otherwise the arrays must
+        // match in length and then slot by slot in order, where null matches only null and
+        // OperationMenuItem.equals decides the rest.
         OperationMenu obj = (OperationMenu) pObj;
-        OperationMenuItem[] thisItems = getOperationMenuItems( );
-        OperationMenuItem[] otherItems = obj.getOperationMenuItems( );
-        // The same array, or null on both sides, is equal without walking the items.
-        if( thisItems != otherItems ) { // pointer equality
-            // reference inequality - check other conditions
-            if( thisItems == null ) {
-                return false;
-            } // endif
-            if( otherItems == null ) {
-                return false;
-            } // endif
-            // Arrays must match in length and then slot by slot in order.
-            if( thisItems.length != otherItems.length ) {
-                return false;
-            } // endif
-
-            for( int i = 0; i < thisItems.length; i++ ) {
-                // For each slot, the same reference or null on both sides passes. A single null
-                // fails. Otherwise OperationMenuItem.equals decides.
-                if( thisItems[ i ] != otherItems[ i ] ) {
-                    // reference inequality - check more conditions
-                    if( thisItems[ i ] == null ) {
-                        return false;
-                    } // endif
-                    if( otherItems[ i ] == null ) {
-                        return false;
-                    } // endif
-                    if( ! thisItems[ i ].equals( otherItems[ i ] ) ) {
-                        return false;
-                    } // endif
-                } // endif
-            } // endfor
-        } // endif
-
-        return true;
+        return Arrays.equals( getOperationMenuItems( ), obj.getOperationMenuItems( ) );
     }
 
     /**
@@ -139,14 +108,12 @@
 
         int ret = 0;
 
-        // Items h1 and h2 give (0*29+h1)*29+h2 = 29*h1+h2. A null slot still multiplies by 29. A
-        // null or empty array gives 0.
+        // Items h1 and h2 give (0*29+h1)*29+h2 = 29*h1+h2. A null slot counts as 0 but still
+        // multiplies by 29. A null or empty array gives 0.
         OperationMenuItem[] operationMenuItems = getOperationMenuItems( );
         if( operationMenuItems != null ) {
-            for( int i = 0; i < operationMenuItems.length; i++ ) {
-                ret *= 29;
-                if( operationMenuItems[ i ] != null )
-                    ret += operationMenuItems[ i ].hashCode( );
+            for( OperationMenuItem item : operationMenuItems ) {
+                ret = ret * 29 + ( item == null ? 0 : item.hashCode( ) );
             } // endfor
         } // endif
 
